The bookshelf scenario test spells out the same low-level steps again and again. Every check of how many books the shelf holds repeats the full block query and its expected text, the player is moved with the same raw position call twice, and leaving and reopening the world is written out inline. This makes the scenario hard to read. When one of the shelf-count checks fails, it reports only "expected true" and does not show what the block actually reported. I want the scenario to read as the story it tells, with every existing check kept. A failing shelf-count check should show the shelf's real state.

The test walks one long scenario: it places a shelf, fills it, opens the list, takes a book back, fills the inventory, opens the reader, reopens the world and breaks the shelf. Between steps it checks the shelf's state with `assertTrue(act("block " + SHELF).contains("[books=N,facing=north]"))`. That exact shape appears five times: twice with 9 and three times with 8. Each copy repeats the query command, the bracket syntax and the facing. A reader has to parse the whole expression to find the one number that matters.

These shelf assertions also carry no message. The take-back check right beside them already passes `taken` as the failure message, so a broken run there prints what the game said. The shelf-count checks print nothing useful. If the count is off by one after the out-of-range right-click, the failure is a bare boolean mismatch, and whoever investigates has to rerun the scenario to learn what the shelf reported.

I plan to pull this into one instance helper that takes the expected count. It runs `act("block " + SHELF)` once, keeps the output and asserts `contains("[books=" + books + ",facing=north]")` with that output as the message. For a count of 9 the built string is "[books=9,facing=north]", and for 8 it is "[books=8,facing=north]". Those are character for character the literals the test uses today, so every check stays exactly as strict and only gains a diagnostic. The helper is not static because `act` and `game` belong to the test base and are used from the instance test method.

I leave the very first check alone. After placement, the test looks for "smart_bookshelf[books=0,facing=north]" in the output of the `give`/`place` call, not of a `block` query. Folding it into the helper would change which command's output it inspects and drop the block id from the match. That would loosen it, which I don't want.

The player moves twice with `game.getPlayer().m_6034_(0.5, 64.0, z)`, once to z 11.5 to stand out of reach and once back to 0.5. The x and y never change, only the distance along z does. A small helper taking just z makes that obvious: "stand at 11.5" and "stand at 0.5" read as a move away and a move back. It calls the same method with the same arguments, so the player ends up at the same spot. The comment "From 8 blocks or more away" stays true, because the positions do not move.

The world round trip is four lines of plumbing in the middle of the story: read the level's root folder name, close the session, and build a new `GameSession` with the same directory, player and default size. I plan to move it into a helper that runs the same calls in the same order and reassigns `game`, so every later `act` keeps working against the fresh session. The `File`, `LevelResource` and `GameSession` imports still get used, now inside the helper, so the import block does not change. The comment above the round trip still describes what follows, so it stays.

Some things I keep exactly as they are. The ten-book loop and the `held("book_id")` check stay. So do the inventory-full chat check, the reader-screen check and the loop over dropped entities that asserts `i != 2`, which already has its own message. I considered a helper for the "book taken" and "inventory" assertions too. But each of those appears once with distinct text, so wrapping them would add indirection without removing any repetition.

What the test pins down does not change. Nine books fit and the tenth stays in hand. A right-click from z 11.5 leaves 9 books. A right-click in reach gives back "Book 2" and leaves 8. A full inventory still leaves 8. After reopening there are still 8. Breaking the shelf drops the other eight with their full tags. The only visible difference shows up on failure: a wrong count now prints the block output, such as a line with "[books=9,facing=north]" where 8 was expected, instead of a bare assertion error.

@@ -26,7 +26,7 @@
             act("give smartbooks:smart_book_red" + book(i), "useon " + SHELF);
         }
         // Nine fit; the tenth stays in the hand.
-        assertTrue(act("block " + SHELF).contains("[books=9,facing=north]"));
+        assertShelfHolds(9);
         assertEquals("shelf-10", held("book_id"));
 
         // Sneaking with a book opens the list; the wheel scrolls it by a row; right-click takes that row's book back.
@@ -34,20 +34,20 @@
         assertTrue(act("useon " + SHELF).contains("[screen] SmartBookshelfScreen \"Smart Bookshelf\""));
         act("scroll 427 200 -1");
         // From 8 blocks or more away, the shelf keeps the book.
-        game.getPlayer().m_6034_(0.5, 64.0, 11.5);
+        standAt(11.5);
         act(ROW_0_RIGHT);
-        assertTrue(act("block " + SHELF).contains("[books=9,facing=north]"));
-        game.getPlayer().m_6034_(0.5, 64.0, 0.5);
+        assertShelfHolds(9);
+        standAt(0.5);
         act("useon " + SHELF, "scroll 427 200 -1");
         String taken = act(ROW_0_RIGHT);
         assertTrue(taken.contains("[chat] ✓ Book taken! (8/9)") && taken.contains("[screen] closed"), taken);
         assertTrue(act("inv").contains("slot 1: smartbooks:smart_book_red x1 name=\"Book 2\""));
-        assertTrue(act("block " + SHELF).contains("[books=8,facing=north]"));
+        assertShelfHolds(8);
 
         // With the inventory full, the book stays on the shelf.
         act("give smartbooks:smart_book_blue 34", "useon " + SHELF);
         assertTrue(act(ROW_0_RIGHT).contains("[chat] Inventory is full!"));
-        assertTrue(act("block " + SHELF).contains("[books=8,facing=north]"));
+        assertShelfHolds(8);
 
         // Holding something else (a blank book), the shelf opens too; left-click opens the book in the reader.
         act("sneak off", "select 2", "useon " + SHELF);
@@ -55,11 +55,8 @@
         assertTrue(act(ROW_0_LEFT).contains("[screen] SmartBookReaderScreen"));
 
         // The books survive leaving and coming back to the world; breaking the shelf drops them with all their data.
-        String world = game.getServer().m_129843_(LevelResource.f_78182_).toFile().getName();
-        game.close();
-        game = new GameSession(new File("."), world, GameSession.DEFAULT_PLAYER, GameSession.DEFAULT_WIDTH,
-                GameSession.DEFAULT_HEIGHT);
-        assertTrue(act("block " + SHELF).contains("[books=8,facing=north]"));
+        reopenWorld();
+        assertShelfHolds(8);
         act("break " + SHELF);
         String dropped = act("entities");
         for (int i = 1; i <= 9; i++) {
@@ -70,4 +67,23 @@
     private static String book(int i) {
         return "{book_id:\"shelf-" + i + "\",title:\"Book " + i + "\",author:\"Ann\",pages_count:" + i + ",signed:0b,note:\"kept\"}";
     }
+
+    /** Asserts the shelf reports the given number of books, still facing north; a failure shows what it reported. */
+    private void assertShelfHolds(int books) {
+        String block = act("block " + SHELF);
+        assertTrue(block.contains("[books=" + books + ",facing=north]"), block);
+    }
+
+    /** Puts the player at x 0.5, y 64 and the given z. */
+    private void standAt(double z) {
+        game.getPlayer().m_6034_(0.5, 64.0, z);
+    }
+
+    /** Leaves the world and opens the same save again. */
+    private void reopenWorld() {
+        String world = game.getServer().m_129843_(LevelResource.f_78182_).toFile().getName();
+        game.close();
+        game = new GameSession(new File("."), world, GameSession.DEFAULT_PLAYER, GameSession.DEFAULT_WIDTH,
+                GameSession.DEFAULT_HEIGHT);
+    }
 }
